The class is meant to be the single place for screen geometry, but the screen size and its centre point can drift apart. When code changes screenWidth or screenHeight, for example after the canvas reports a new size or fullscreen is switched on, centerX and centerY silently keep the values from class load. There is also no way to go back to the starting 240 by 320 size except by typing the numbers again. I want a supported way to change or restore the screen size that keeps the centre consistent and refuses impossible sizes. Direct field access must keep working as it does today.

Right now the class is plain data. screenWidth and screenHeight start at 240 and 320. centerX and centerY are set once in their initializers with a right shift, so they hold 120 and 160. The comment above them already admits the flaw: if screenWidth or screenHeight is assigned later, the centre keeps its old value unless someone remembers to reset it too. Every caller that changes the screen size has to repeat the shift by hand. Any caller that forgets leaves the centre pointing at the old screen.

This class has no way to state the rule that the centre is half the size, so the rule lives wherever a caller happens to follow it. On a device that reports 176 by 208 after the canvas appears, a caller that only sets screenHeight = 208 still reads centerY as 160. That is below the middle of the new screen. I want one supported entry point that sets both dimensions and derives the centre the same way the initializers do.

One option is to drop centerX and centerY and compute them on demand. Those are public non-final fields, though, and other code reads them directly. The program also depends on a direct assignment to screenHeight leaving the centre alone: it sets screenHeight to 208, reads the centre, and then puts 240 and 320 back by hand. Turning the fields into methods, or making the fields follow assignment somehow, would break that. So the fields stay exactly as they are, and I add behaviour next to them. setScreenSize(width, height) assigns all four fields. resetScreenSize() returns to the starting size. updateCenter() realigns the centre for code that keeps assigning the size fields directly but wants the centre fixed afterwards.

To avoid writing 240 and 320 in two places, I pull the starting size into two private static final constants and use them in both the field initializers and resetScreenSize. They are private on purpose. The program enumerates the public fields of this class through reflection, and a new public constant would show up in that loop and could change what it sees. Private fields are not returned by getFields, so that enumeration stays the same. The initial values stay 240 and 320, so screenHeight still reads 320 at start-up and the centre still starts at 120 and 160.

The main edge case is a size that is zero or negative. A canvas can briefly report a zero size before it is shown, and a zero width would give a zero centre and break any layout that divides by or subtracts from the width. setScreenSize throws IllegalArgumentException when width or height is not positive, and it checks before assigning anything, so a rejected call leaves all four fields unchanged. The message carries both numbers, and its two literals get the //$NON-NLS$ markers this file already uses. Odd sizes are another detail. The right shift rounds down, so a width of 175 gives a centre of 87, which matches what the initializers would have computed. I keep the shift rather than a division so the new code and the initializers agree, and the existing comment's arithmetic stays correct.

Two comments become false and have to change. The header says the class has no methods, and it should now also point readers to setScreenSize as the preferred way to change the size. The comment on centerX and centerY has to keep its true statement about direct assignment and add that setScreenSize and resetScreenSize recompute the centre, with updateCenter there for realigning after a direct assignment. Nothing else in the file is involved. The font, key codes, flags and layout numbers keep their values and meaning.

Two examples. Today, assigning screenWidth = 176 and screenHeight = 208 leaves centerX at 120 and centerY at 160. With the new method, setScreenSize(176, 208) gives a screen of 176 by 208 and a centre of 88 and 104. resetScreenSize() after that gives 240 by 320 with a centre of 120 and 160. setScreenSize(0, 208) throws and leaves the 176 by 208 state and its centre unchanged. If a caller still assigns screenHeight = 208 directly, the centre stays where it was, as it does today. Calling updateCenter() then moves centerY to 104 and leaves centerX at half the current width.

A test should cover these cases. Check that setScreenSize updates all four fields, including an odd dimension to confirm the rounding. Check that non-positive width and non-positive height each throw and leave the previous values in place. Check that resetScreenSize restores 240, 320, 120 and 160 after any change. Check that updateCenter realigns the centre after direct assignment. Since the fields are shared static state, the test should finish with resetScreenSize instead of restoring the numbers by hand. The existing reflection loop over public fields should see the same set of fields as before.

All of this uses only plain Java in a MIDP-compatible subset: static methods, an exception from java.lang, and string concatenation. No new import is needed. The class stays final with its implicit constructor, so any existing reference to it keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Holds program-wide settings as mutable static fields with no methods, so other classes read and
- * assign them directly. The font and its two measurements are final and fixed when the class
- * loads. Screen size, key codes, flags and layout numbers are only starting defaults that other
- * code may overwrite.
+ * Holds program-wide settings as mutable static fields, so other classes read and assign them
+ * directly. The font and its two measurements are final and fixed when the class loads. Screen
+ * size, key codes, flags and layout numbers are only starting defaults that other code may
+ * overwrite. The screen size is best changed through setScreenSize or resetScreenSize, so that
+ * the centre point follows it.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
      */
     public static final int sampleTextWidth = font.stringWidth("Из"); //$NON-NLS-1$
 
-    public static int screenWidth = 240;
-    public static int screenHeight = 320;
+    /** Starting screen size, used by the field defaults below and by resetScreenSize. */
+    private static final int DEFAULT_SCREEN_WIDTH = 240;
+    private static final int DEFAULT_SCREEN_HEIGHT = 320;
+
+    public static int screenWidth = DEFAULT_SCREEN_WIDTH;
+    public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
     /**
      * Computed by right shift at class initialization: 240 >> 1 gives 120 and 320 >> 1 gives 160.
-     * Assigning screenWidth or screenHeight later leaves these two unchanged unless they are reset
-     * as well.
+     * Assigning screenWidth or screenHeight directly leaves these two unchanged; setScreenSize and
+     * resetScreenSize recompute them, and updateCenter realigns them after a direct assignment.
      */
     public static int centerX = screenWidth >> 1;
     public static int centerY = screenHeight >> 1;
@@ -83,4 +88,36 @@
     public static int rowHeight = 36;
     public static int iconSize = 17;
     public static int buttonWidth = 40;
+
+    /**
+     * Sets the screen size and recomputes centerX and centerY from it with the same right shift
+     * used at class initialization. Use this instead of assigning screenWidth and screenHeight
+     * directly, for example when the canvas reports a new size or fullscreen mode is toggled.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the current values are
+     *             then left untouched
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        screenWidth = width;
+        screenHeight = height;
+        centerX = width >> 1;
+        centerY = height >> 1;
+    }
+
+    /** Restores the starting screen size of 240 by 320 together with its centre point. */
+    public static void resetScreenSize() {
+        setScreenSize(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Brings centerX and centerY back in line with screenWidth and screenHeight after those were
+     * assigned directly.
+     */
+    public static void updateCenter() {
+        centerX = screenWidth >> 1;
+        centerY = screenHeight >> 1;
+    }
 }
